The documents section of an event's details page lists every attached document as a row, one after another, with no upper bound. An event with many handouts pushes everything below it far down the page, and there is no way to keep the section short. Only the first few documents should show by default, with a tappable row at the end that reveals the rest and folds them away again. Whether the list is expanded should survive a stop and start, and a configuration change. The default limit should be changeable through the fragment's arguments, and turning it off should restore today's full list.

Right now `populatePartialList` queries `getDocumentsByEventId` for the current event and loops from 0 to `mCursor.getCount()-1`. Each pass inflates `R.layout.documents_row`, sets the title, attaches a click listener and adds the row to `mListViewPartial`. The loop has no upper bound beyond the cursor count, so the section is exactly as tall as the number of documents. This fragment sits inside a details pager next to the event's other partials. An event with a dozen documents therefore produces a dozen stacked rows before anything else on the page is reachable. Nothing in the class can shorten that.

What I want is a collapsed state. The first N documents are listed, followed by a single extra row reading "Show K more", where K is the number left out. Tapping that row expands to the full list and the extra row becomes "Show fewer", which collapses again. The limit defaults to three. A caller can override it with an integer argument under a public key, and a value of zero or less switches collapsing off entirely. Callers that pass no such key, such as the pager that builds this fragment from its bundle through `newInstance`, get the collapsed behaviour with the default of three.

The natural place to apply the limit is the loop bound in `populatePartialList`. I read the count once into `documentCount` and derive `visibleCount` from it through a small helper. The helper returns the full count when the list is expanded or cannot be collapsed, and otherwise returns the limit. "Collapsible" means the limit is positive and the count exceeds it. The loop then runs to `visibleCount` instead of `mCursor.getCount()`. After the loop, the toggle row is appended only when the list is collapsible, whichever state it is in. A list with exactly as many documents as the limit therefore never shows a pointless toggle.

I considered inflating every row and hiding the extras with `View.GONE`, then flipping their visibility on tap. That avoids a requery, but it keeps inflating and binding rows the user may never look at, and it splits the visible state across two places. `refresh` already exists as the single rebuild path: it clears `mListViewPartial` and calls `populatePartialList`, and its comment explains that clearing first is what stops rows from piling up. Routing the toggle's click through `refresh()` keeps one source of truth, the `mDocumentsExpanded` flag, and reuses the clearing that is already there. The cost is one extra query per tap on a per-event document list, which is small. The old `mCursor` is replaced on each pass just as it is today on every `onStart`, so the toggle adds no new pattern of cursor handling. The inherited field is probably released by the parent class, as it is now.

The toggle row has no layout resource of its own, and I do not want to invent resource ids that do not exist. So it is a plain `TextView` built in code from `mContext`. `View.inflate(mContext, ...)` already shows that this field is a `Context`. The text goes through `TextUtility.setText` and `TextUtility.setTextStylePrimary` with `styleSheet`, the same two calls the document rows use, so the toggle picks up the same font styling as its neighbours. Without padding it would hug its text and be an awkward tap target. I give it ten density-independent pixels on each side, converted through `TypedValue.applyDimension` with the context's display metrics. That needs the `android.util.TypedValue` import.

The expanded flag needs to outlive two different interruptions. Across `onStop`/`onStart` the fragment instance survives, so the field keeps its value and `refresh` in `onStart` redraws the same state. Across a configuration change the instance is recreated, so I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without that, rotating the device would silently fold a list the user had just opened. The state key is private and namespaced with the class name so it cannot collide with keys the parent might save.

The limit is read in `onCreate` next to the existing `FRAGMENT_SHOW_SECTION_HEADER` lookup, using `getArguments().getInt` with the default constant as the fallback. I put the public key on this class rather than in `QMBundleKeys`. The shared keys class serves many fragments, and this option only means something here. A caller that wants the old behaviour passes 0. A caller that wants more documents up front passes a larger number.

The toggle text is built in one place. When expanded it reads "Show fewer". When collapsed it reads "Show " plus the hidden count plus " more". The hidden count is `documentCount - mCollapsedDocumentLimit`, and it is only computed when the list is collapsible, so it is always at least one. These strings are plain English. The header uses `L.componentDocumentsTitle` with "Documents" as its fallback, but I know of no localization keys for show-more wording, so I do not invent any. Localizing the toggle can come later, once keys exist.

Consider five documents under the present code: five rows and nothing else. Under the new code with the default limit, the first pass shows the first three rows followed by "Show 5 - 3", that is "Show 2 more". Tapping sets `mDocumentsExpanded` to true and calls `refresh()`. The container is cleared and all five rows are added, followed by "Show fewer". Tapping again goes back to three rows and "Show 2 more". With three documents, `isCollapsible` is false because three does not exceed three, so three rows are listed and no toggle appears, exactly as today. With zero documents the loop adds nothing and no toggle appears, again as today.

With the argument set to 0, `isCollapsible` is false for every count. Every document is listed and there is never a toggle, which is byte-for-byte the present output. A negative value behaves the same way, which is why the check is "limit greater than zero" rather than a comparison that a negative limit could satisfy.

`hasContentToShow` does not change. It still counts every matching document and returns whether the count is above zero. The decision about whether the section appears at all depends on whether any documents exist, not on how many are visible while collapsed. The section header binding in `bindContents` is also untouched. It still shows "Documents" unless the show-header flag hides it. The toggle row sits inside `mListViewPartial`, so it is cleared and rebuilt with the rows and never outlives a refresh.

The per-row click listener is built as before from each row's own `qDocument`, so opening a document from a collapsed or expanded list behaves the same. The toggle's listener is a separate anonymous class that touches only the flag and calls `refresh()`. It does not capture the document count, because the count is recomputed on every rebuild. A stale count therefore cannot leak into the text if documents change between taps.

Several comments become false. The class header says each document becomes a row, and it needs to mention the folding. The comment above the `mCursor` assignment describes the loop as reading from 0 to `getCount()-1`, which is no longer always true. The comment in `refresh` should note that the toggle also comes through this path.

A test should pin down, for a limit of three, the child count of `mListViewPartial` for document counts of 0, 3 and 5. It should also cover the five-document case after one tap and after two. The expected child counts are 0, 3, 4, 6 and 4. A separate case should pass a limit of 0 with five documents and expect five children, and another should recreate the fragment from a saved state taken while expanded and expect six.

@@ -1,6 +1,8 @@
 /*
- * Lists the documents attached to one event under a localized section header. Each document
- * becomes an inflated row added to a plain ViewGroup rather than an adapter-backed list. initData
+ * Lists the documents attached to one event under a localized section header. Each listed document
+ * becomes an inflated row added to a plain ViewGroup rather than an adapter-backed list. When there
+ * are more documents than the collapsed limit, only the first ones are listed and a toggle row at
+ * the end expands or collapses the rest; the expanded state survives a restart. initData
  * resolves the event from the "ID" argument through the event DAO and looks up the documents
  * component; initUI then finds the views, binds the header and builds the rows. refresh runs on
  * each onStart: it clears the container and queries again, so rows never pile up. hasContentToShow
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
 	 * the key is absent.
 	 */
 	private boolean mShowSectionHeader = true;
+
+	/**
+	 * Argument key for the number of documents listed before the rest are folded behind a toggle
+	 * row. A value of 0 or less lists every document and never shows the toggle.
+	 */
+	public static final String ARG_COLLAPSED_DOCUMENT_LIMIT = "COLLAPSED_DOCUMENT_LIMIT";
+
+	private static final int DEFAULT_COLLAPSED_DOCUMENT_LIMIT = 3;
+
+	private static final String STATE_DOCUMENTS_EXPANDED = "EventDetailsDocumentsFragment.documentsExpanded";
+
+	private static final int TOGGLE_ROW_PADDING_DP = 10;
+
+	private int mCollapsedDocumentLimit = DEFAULT_COLLAPSED_DOCUMENT_LIMIT;
+
+	/**
+	 * Whether every document is listed even though the count exceeds the collapsed limit.
+	 */
+	private boolean mDocumentsExpanded = false;
 	
 	public static EventDetailsDocumentsFragment newInstance(Bundle bundle){
 		EventDetailsDocumentsFragment frag = new EventDetailsDocumentsFragment();
@@ -55,6 +77,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		mCollapsedDocumentLimit = getArguments().getInt(ARG_COLLAPSED_DOCUMENT_LIMIT, DEFAULT_COLLAPSED_DOCUMENT_LIMIT);
+		if(savedInstanceState != null) {
+			mDocumentsExpanded = savedInstanceState.getBoolean(STATE_DOCUMENTS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCUMENTS_EXPANDED, mDocumentsExpanded);
 	}
 
 	@Override
@@ -106,7 +138,8 @@
 	public void refresh() {	
 		super.refresh();
 		// Removing the old rows first keeps a second refresh, such as after the fragment is
-		// stopped and started again, from listing each document twice.
+		// stopped and started again, from listing each document twice. The toggle row also comes
+		// through here, so expanding or collapsing rebuilds the rows from scratch.
 		mListViewPartial.removeAllViews();
 		populatePartialList();
 	}
@@ -136,11 +169,15 @@
 	
 	protected void populatePartialList() {
 	
-		// Replaces the inherited mCursor on each refresh; rows are read by position from 0 to
-		// getCount()-1, so an empty cursor adds no rows and leaves the container empty.
+		// Replaces the inherited mCursor on each refresh; rows are read by position from 0 up to
+		// the visible count, which is every document unless the list is collapsed, so an empty
+		// cursor adds no rows and leaves the container empty.
 		mCursor = mDocumentsComponent.getDocumentDAO().getDocumentsByEventId(mDetailObject.getObjectId());
-	
-		for (int i=0; i<mCursor.getCount(); i++) {
+
+		int documentCount = mCursor.getCount();
+		int visibleCount = getVisibleDocumentCount(documentCount);
+	
+		for (int i=0; i<visibleCount; i++) {
 			final QMDocument qDocument = mDocumentsComponent.getDocumentDAO().init(mCursor, i);
 		
 			View rowView = View.inflate(mContext, R.layout.documents_row, null);
@@ -157,6 +194,56 @@
 			
 			mListViewPartial.addView(rowView);
 		}
+
+		// The toggle appears in both states whenever there are more documents than the limit, so
+		// an expanded list can always be folded again.
+		if(isCollapsible(documentCount)) {
+			mListViewPartial.addView(createToggleRow(documentCount));
+		}
+	}
+
+	private boolean isCollapsible(int documentCount) {
+		return mCollapsedDocumentLimit > 0 && documentCount > mCollapsedDocumentLimit;
+	}
+
+	private int getVisibleDocumentCount(int documentCount) {
+		if(mDocumentsExpanded || !isCollapsible(documentCount)) {
+			return documentCount;
+		}
+		return mCollapsedDocumentLimit;
+	}
+
+	private View createToggleRow(int documentCount) {
+		TextView toggleRow = new TextView(mContext);
+
+		int padding = dpToPx(TOGGLE_ROW_PADDING_DP);
+		toggleRow.setPadding(padding, padding, padding, padding);
+
+		TextUtility.setText(toggleRow, getToggleText(documentCount));
+
+		TextUtility.setTextStylePrimary(toggleRow, styleSheet);
+
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDocumentsExpanded = !mDocumentsExpanded;
+				refresh();
+			}
+		});
+
+		return toggleRow;
+	}
+
+	private String getToggleText(int documentCount) {
+		if(mDocumentsExpanded) {
+			return "Show fewer";
+		}
+		int hiddenCount = documentCount - mCollapsedDocumentLimit;
+		return "Show " + hiddenCount + " more";
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
 
 
